When the lesson pop-up selects the wrong lesson, or crashes while binding a row, nothing is logged to show which adapter position mapped to which list index. The list can also be replaced without a refresh, which leaves stale positions behind. I want log output that shows each tap's position-to-index mapping and flags stale or out-of-range positions, so these problems can be traced. Behaviour must stay exactly as it is.

The adapter shows the backing list reversed: a row at adapter position p displays beans[size - p - 1]. The tap handler passes p, not the index, so the owner has to repeat the same reversal. There are two weak spots here. setBeans only swaps the reference and never notifies. The click listener captures the position from the moment of binding. If the owner swaps the list and forgets to notify, the captured position, the real adapter position and the list size can drift apart. When that happens the only symptom is a tap that opens the wrong lesson, or an IndexOutOfBoundsException from beans.get during bind, with no context.

I want the logs to carry the numbers that matter at both points. In onClick I log at debug level the bound position, the index it maps to and the list size. If holder.getAdapterPosition() no longer equals the bound position, I add a warning, because that is the clearest sign the data changed under the view. If a tap arrives with no listener set, I also log a warning instead of dropping it silently. In onBindViewHolder I compute the reversed index once and log an error if it falls outside the list. I still call beans.get with that index, so the exception happens exactly as before; the log just comes first and says why. I could have clamped the index or skipped the row, but that would hide the owner's bug and change what users see, so the change stays purely diagnostic.

A few edge cases need care. In onClick the list may in principle be null, so I report size as -1 and print the index as "n/a" rather than doing arithmetic on a missing list. getAdapterPosition can return NO_POSITION (-1) while a layout is pending. That also differs from the bound position and will be warned about, which is acceptable for a diagnostic. The tag has to fit within 23 characters for older logging APIs, so I use a shortened form of the class name. The listener still receives the same position argument, so both owning screens keep working unchanged. The existing comment about beans being non-null in bind stays true.

Here are two examples. With 5 beans, a tap on position 1 today just calls the listener with 1. With the change it also logs "position=1 -> index=3, size=5" and then calls the listener with 1 as before. Now suppose the owner replaces the list with 3 beans and skips notify, and RecyclerView then binds position 4. The lookup index is 3 - 4 - 1 = -2. Today that throws with no explanation. After the change an error naming position 4, index -2 and size 3 is logged, and then the same exception is thrown.

A test should check that the listener still gets the raw adapter position and that bind still throws on an out-of-range index. It should also confirm that no log path touches beans when it is null. The only new dependency is android.util.Log, which needs an import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,39 @@
         return holder;
     }
 
+    private static final String TAG = "HwListPopUpAdapterV2";
+
     @Override
     public void onBindViewHolder(final HomeworkListPopUpAdapterV2.MyViewHolder holder, int position) {
         holder.rl_title_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = null != beans ? beans.size() : -1;
+                String mapped = size >= 0 ? String.valueOf(size - position - 1) : "n/a";
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // Usually means setBeans replaced the list without a notify call, so the
+                    // position bound earlier no longer matches the row on screen.
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + currentPosition + ", size=" + size);
+                }
+                Log.d(TAG, "onClick: position=" + position + " -> index=" + mapped + ", size=" + size);
                 if (null != myItemClickListener) {
                     myItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
 
         // Reversed lookup: with 5 beans, position 0 shows beans[4] and position 4 shows beans[0].
         // beans is non-null here because getItemCount returns 0 when it is null.
-        HomeworkLessonBean bean = beans.get(beans.size() - position - 1);
+        int index = beans.size() - position - 1;
+        if (index < 0 || index >= beans.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                    + " outside size " + beans.size() + "; was setBeans called without a notify?");
+        }
+        HomeworkLessonBean bean = beans.get(index);
 
         // 如果当前item被选中，那么改变ItemView的外观
         if (bean.isChecked()) {
